Work started in one compose session can leak into the next. When `dispose` runs while an upload, media insert, asset library fetch or message post is still in flight, the late result is still written to the shared state. The next session can then see media, assets or a send status it never asked for. Facebook and LinkedIn targeting also survive `dispose`.

Ending a session should clear all targeting, stop its pending uploads and discard late results. Listeners should still get `Done` for an abandoned upload batch, but no finish analytics. A successfully sent message must still be logged.

The repository keeps the state of one compose session, and `dispose` is the point where that session ends. At present `dispose` is only a list of assignments plus a `disposableManager.resetAndReuse()` call and a launched `mediaDao.deleteAll()`. It restores values at one moment, but it does not tell running suspend functions that the session they belong to is over. Any of them that finishes afterwards writes its result as if nothing had happened.

The callers make this a realistic overlap. `ComposeViewModel` starts asset fetches and media inserts with `viewModelScope.launch`, while `PublishingManager` is the class that calls `dispose`. The two are not coordinated through the repository, so the repository itself has to know which session a piece of work was started for.

The asset fetch shows it most simply. Suppose `setAssetLibraryData` is called with the ids 7 and 3, and `dispose` runs while `getAssets` is still suspended. Under the present lines the function resumes, builds its list and calls `_assetLibraryData.postValue(assets)`, so the next session holds assets 7 and 3. Under the new lines the function has stored the session it started in, finds `hasEnded` true and returns before `postValue`.

`postMessage` has the same shape. It sets `Loading`, waits for the service, and then assigns `Success` or an error state to `_apiState`. If `dispose` has put `_apiState` back to `Default` in between, a late `Success` tells the next session that its message was sent, although that session sent nothing. I send both outcomes through `publishApiState`, which writes only while the session that began the post is still active. The call to `analyticsProvider.log(analyticsEvent)` stays where it is, because the server did accept the message, and that fact does not depend on who is still watching.

Inserts need more than silence. `insertMediaEntities` can finish storing rows after the launched `deleteAll` has already run, and then those rows stay in the table and belong to nobody. So when the session has ended I delete the rows by the ids of the input entities and skip the callback. Only suppressing the callback would still leave the media visible through the table.

Uploads are the largest case, because they hold resources as well as results. Today `dispose` deletes the rows but never calls `cancel` on either uploader, whereas `deleteMediaEntity` does both for a single item. An abandoned batch therefore probably keeps transferring files that no row refers to. I reuse the behaviour of `deleteMediaEntity` by moving its two cancel calls into `cancelUpload`, and `dispose` calls that for every id still pending.

To know which ids are pending, the session object records them. `trackUploads` runs before `Uploading` is posted, so there is no announced batch that `dispose` cannot find. The ids are removed in `completeUploads`, once the uploaders have reported. I deliberately do not remove them in a `finally` block: if the calling coroutine is cancelled while it waits, the uploaders probably go on working, and that is exactly when `dispose` still needs the ids.

Cancelling brings a risk of its own. A cancelled upload probably comes back as a failed result, and the existing failure handling could then post an error to whichever screen is listening by then. For that reason `uploadMediaItems` stops right after the results arrive when `completeUploads` returns false. It posts no success or error event for the batch, touches no row, and logs neither of the finish events, since an upload the user walked away from is neither a success nor a failure.

That early return would leave listeners without the `Done` they are told to expect, so `dispose` posts it when it abandons at least one pending upload. Posting it from `uploadMediaItems` would be simpler, but it could arrive much later, in the middle of the next session's own batch, and be taken for the end of that one. As an example, take a single image with id "a" and a `dispose` during the transfer. The present lines clear the row, let the transfer run on and post the outcome and `Done` whenever it finishes. The new lines clear the row, cancel "a" on both uploaders and post `Done` straight after that.

The check and the removal of ids must be one step. If `uploadMediaItems` removed its ids and only then asked whether the session had ended, `dispose` could slip in between, find no pending ids and post no `Done`, while the upload function also returned without one. `trackUploads`, `completeUploads` and `end` are therefore synchronized on the session, so exactly one side takes responsibility for closing the batch. `hasEnded` is also volatile, because the other functions read it without the lock.

I considered a dedicated coroutine scope that `dispose` cancels. These functions are suspend functions that run in the caller's scope, though, so cancelling would mean moving their bodies into another scope and handing a cancellation back to callers that do not expect it. A post that is cancelled halfway would also lose the analytics event for a message the server may already have accepted. Asking the session before publishing leaves the signatures and the normal path as they are.

The targeting fields are a plain omission of the same kind. The comment in `dispose` itself says that the Facebook and LinkedIn fields are not touched, which means an audience chosen for one message is still set when the next one is composed. I set all three to null there and correct the comment. They go before the existing resets, so those keep their relative order.

Two small windows remain. A value already handed to `postValue` can still be delivered after `dispose` has cleared the field, and a `dispose` that arrives while finished upload results are being stored lets that loop complete. Both are far shorter than a network call, and closing them would mean switching threads inside functions that can finish on any thread today. I leave them alone.

A test should hold each suspend call open, run `dispose`, and then release it. For the asset fetch `assetLibraryData` should stay null, for the post `apiState` should stay at `Default` while the analytics event is still logged, and for the insert the rows should be deleted and `mediaCallbackEvent` should stay null. For an upload batch, both uploaders should receive `cancel` for the pending id, and exactly one `Done` should follow `Uploading` with no success or error between them. A final case should run each call without `dispose` and expect the results it gives today.

@@ -5,8 +5,9 @@
  * through that flow. Network work comes in two styles: Rx chains that read the user data once,
  * configure a shared command object and publish a Resource into a fresh LiveData on the main
  * scheduler, and suspend functions that call services directly. Uploads post progress events on a
- * broadcast bus and write their results back to the media rows, while dispose resets most fields
- * and clears the media table.
+ * broadcast bus and write their results back to the media rows. dispose ends the session: it
+ * resets the session fields, clears the media table and cancels pending uploads, and suspend work
+ * that outlives its session discards its result.
  */
 package com.nordetia.android.legacy.compose.repository
 
@@ -125,7 +126,8 @@
     private val _apiState = MutableStateFlow<ApiResponseState<PublishingMessage>>(ApiResponseState.Default)
     /**
      * Typed only as Flow so callers cannot write it; postMessage moves it from Loading to Success
-     * or Error, and dispose puts it back to Default.
+     * or Error, and dispose puts it back to Default. A post that finishes after dispose leaves it
+     * unchanged.
      */
     val apiState: Flow<ApiResponseState<PublishingMessage>> = _apiState
     // LiveData to store the original publishing message into the repository. Can be null.
@@ -147,7 +149,8 @@
         get() = ComposeRepositorySpecialInlinedMapClosure(media)
     /**
      * uploadMediaItems posts Uploading first, then Success or Error for each item it can match,
-     * then Done, so a listener can treat Done as the end of one batch.
+     * then Done, so a listener can treat Done as the end of one batch. When dispose abandons
+     * pending uploads, it posts that Done itself and no Success or Error follows for them.
      */
     val mediaUploadStateEvent: SharedFlow<MediaUploadState> = mediaUploadStateEventBus.events
     /**
@@ -207,6 +210,57 @@
      * Only its value changes: toggleStorySelected flips it, and dispose sets it to false.
      */
     private var _storyToggleState = MutableStateFlow(false)
+
+    /**
+     * Marks one compose session. Suspend functions keep the session they started in and ask it
+     * again before they publish a result, since dispose may have run while they were suspended.
+     */
+    private class ComposeSession {
+        private val pendingUploadIds = mutableSetOf<String>()
+
+        @Volatile
+        var hasEnded = false
+            private set
+
+        /**
+         * Records uploads that have to be cancelled if the session ends. Returns false, and
+         * records nothing, when the session has already ended.
+         */
+        @Synchronized
+        fun trackUploads(ids: List<String>): Boolean {
+            if (hasEnded) return false
+            pendingUploadIds.addAll(ids)
+            return true
+        }
+
+        /**
+         * Forgets uploads whose results have arrived. Returns false when the session ended first,
+         * in which case end has already handed the ids to dispose.
+         */
+        @Synchronized
+        fun completeUploads(ids: List<String>): Boolean {
+            if (hasEnded) return false
+            pendingUploadIds.removeAll(ids.toSet())
+            return true
+        }
+
+        /**
+         * Ends the session and returns the ids of the uploads that were still pending.
+         */
+        @Synchronized
+        fun end(): List<String> {
+            hasEnded = true
+            val abandonedUploadIds = pendingUploadIds.toList()
+            pendingUploadIds.clear()
+            return abandonedUploadIds
+        }
+    }
+
+    /**
+     * The running session, replaced by a new one on every dispose.
+     */
+    @Volatile
+    private var session = ComposeSession()
 
     // Getters LiveData
     fun getPublishingMessage(): MutableLiveData<PublishingMessage?> {
@@ -295,9 +349,16 @@
     suspend fun getMedia(id: String): Media? = mediaDao.getMedia(id)
 
     suspend fun insertMediaEntities(entities: List<MediaEntity>) {
+        val insertSession = session
         // insertAndGet returns the stored rows, and those rows, not the input entities, are what
         // the callback carries.
         val insertedMedia = mediaDao.insertAndGet(entities)
+        if (insertSession.hasEnded) {
+            // The deleteAll launched by dispose may have run before this insert, so the rows are
+            // removed here instead of showing up in the next session.
+            mediaDao.delete(entities.map { it.id })
+            return
+        }
         val callback = Callback.OnMediaInserted(insertedMedia)
         _mediaCallbackEvent.emit(callback)
     }
@@ -314,9 +375,15 @@
         mediaDao.delete(ids)
     }
     suspend fun deleteMediaEntity(id: String) {
-        // The media id is also the uploadJobTag given to both uploaders in uploadMediaItems, so
-        // these two calls stop any pending upload of this item whichever uploader holds it.
         mediaDao.delete(id)
+        cancelUpload(id)
+    }
+
+    /**
+     * The media id is also the uploadJobTag given to both uploaders in uploadMediaItems, so these
+     * two calls stop any pending upload of the item whichever uploader holds it.
+     */
+    private suspend fun cancelUpload(id: String) {
         videoUploader.cancel(id)
         imageUploader.cancel(id)
     }
@@ -470,6 +537,7 @@
             return
         }
 
+        val fetchSession = session
         val assets = assetLibraryRepository
                 .getAssets(assetIdsInOrder)
                 .map {
@@ -538,6 +606,9 @@
                 }
                 .sortedBy { it.order }
 
+        // Assets fetched for a session that has ended must not appear in the next one.
+        if (fetchSession.hasEnded) return
+
         // postValue lets this suspend function finish on any thread; the value lands on the main
         // thread later.
         _assetLibraryData.postValue(assets)
@@ -583,13 +654,24 @@
      * Announces the batch, enqueues each entity on the image or video uploader by mime type, then
      * suspends until both uploaders report all their results. Successes are written back to their
      * rows and failures reset them to NOT_UPLOADED, with analytics logged for the start and for
-     * the outcome.
+     * the outcome. If the session ends before the results arrive, dispose cancels the uploads and
+     * posts Done, and the results are dropped here without events, row updates or an outcome log.
      */
     suspend fun uploadMediaItems(entities: List<MediaEntity>) {
+        val uploadSession = session
+        val uploadIds = entities.map { it.id }
+        // Tracked before the batch is announced, so dispose can close every batch that listeners
+        // have heard of. The ids stay tracked if this coroutine is cancelled while it waits,
+        // because the uploaders may still be working on them.
+        if (!uploadSession.trackUploads(uploadIds)) return
+
         mediaUploadStateEventBus.postEvent(MediaUploadState.Uploading)
         analyticsProvider.log(Event.S3_UPLOAD_STARTED)
 
         entities.forEach { mediaItem ->
+            // Nothing more is enqueued once dispose has cancelled the batch
+            if (uploadSession.hasEnded) return@forEach
+
             if (mediaItem.specs.mime.isImage()) {
                 imageUploader.enqueue(
                     uploadJobTag = mediaItem.id,
@@ -625,6 +707,9 @@
                 ComposeRepositoryUploadMediaItemsImagesAndVideosUploadResultsClosure2(videoUploader),
             ).flatten()
 
+        // The session ended while waiting: dispose has taken over the batch, including its Done
+        if (!uploadSession.completeUploads(uploadIds)) return
+
         // Sort out successful uploads from failed
         val (successfulUploadedMedia, failedUploadedMedia) = uploadJobResults.partition { it.isSuccess }
 
@@ -738,6 +823,7 @@
             ComposeType.SCHEDULE -> R.string.saving_message_ellipses
             else -> R.string.sending_message_ellipses
         }
+        val postSession = session
         _apiState.value = ApiResponseState.Loading(messageRes)
         try {
             // Only IOException is caught below, so any other exception leaves apiState at Loading
@@ -745,9 +831,11 @@
             val publishingMessageResponse = composeService.post(url, accessToken, requestBody).data
             // The mapper works on lists, so the single response is wrapped in a one-item list and
             // the first mapped message is taken.
-            _apiState.value = ApiResponseState.Success(
-                listOf(publishingMessageResponse).toPublishingMessage()[0]
+            publishApiState(
+                postSession,
+                ApiResponseState.Success(listOf(publishingMessageResponse).toPublishingMessage()[0])
             )
+            // Logged even when the session has ended, because the message was sent either way.
             analyticsProvider.log(analyticsEvent)
         } catch (t: IOException) {
             Timber.e(t, "Unable to post message.")
@@ -771,7 +859,20 @@
                 }
                 else -> ApiResponseState.Error(Label.Resource.Simple(R.string.error_try_again))
             }
-            _apiState.value = errorResponseState
+            publishApiState(postSession, errorResponseState)
+        }
+    }
+
+    /**
+     * Writes the outcome of a post only while the session that started it is still running, so
+     * the Default state set by dispose is not overwritten by a late response.
+     */
+    private fun publishApiState(
+        postSession: ComposeSession,
+        state: ApiResponseState<PublishingMessage>
+    ) {
+        if (!postSession.hasEnded) {
+            _apiState.value = state
         }
     }
 
@@ -787,8 +888,15 @@
     }
 
     fun dispose() {
-        // Resets session fields with value, so this must run on the main thread; the Facebook and
-        // LinkedIn targeting fields are not touched here.
+        // The session ends before any field is reset, so suspend work finishing from here on
+        // discards its result instead of writing over the fresh state.
+        val abandonedUploadIds = session.end()
+        session = ComposeSession()
+
+        // Resets session fields with value, so this must run on the main thread.
+        _facebookFeedTargeting.value = null
+        _facebookTargeting.value = null
+        _linkedInTargeting.value = null
         _storyToggleState.value = false
         _messageLinkMetaData.value = null
         _repostMetaData.value = null
@@ -809,6 +917,12 @@
         // empties only once the delete finishes.
         databaseCoroutineScope.launch {
             mediaDao.deleteAll()
+            abandonedUploadIds.forEach { cancelUpload(it) }
+            // uploadMediaItems stays silent for an ended session, so the announced batch is
+            // closed here.
+            if (abandonedUploadIds.isNotEmpty()) {
+                mediaUploadStateEventBus.postEvent(MediaUploadState.Done)
+            }
         }
     }
 
